The check that choosing "later" on the rate-us prompt keeps it coming back looks only at the end state of the fourteenth call. A prompt that returns too early, or one that stays open after "later" is tapped, goes unnoticed. Pin the whole schedule: "later" closes the prompt, nothing new appears before the next seventh call, and choosing "later" again behaves the same way.

laterKeepsPromptingAtTheNextThreshold seeds RATE_US_CALL_COUNT with 6, takes the seventh call's dialog and clicks rating_dismiss_button. It then runs calls 8 through 13 with a bare RateUsDialog.maybeShow and never waits between them. After the seventh, only the fourteenth call goes through callAndWait, which advances the main looper by 1600 ms and returns the latest dialog. So anything the six earlier calls post runs inside that final wait, and the only thing checked is that some dialog other than first is showing.

That is weaker than the test's name promises. Suppose maybeShow prompted on every call after the seventh. Calls 8 through 14 would each queue a dialog, the last would differ from first and be showing, and the present assertion would pass. Suppose instead it prompted at call 10 and stayed silent at 14: the dialog from call 10 would appear during the fourteenth call's wait and pass as well. The click is also unchecked, so a dismiss button that left first open would go unnoticed.

I want each quiet call to have its own wait, so that a stray prompt is tied to the call that caused it. A small helper beside callAndWait fits, because the same check is needed for more than one stretch of calls. It takes the first and last call numbers and the dialog expected to remain the latest, and compares after every call with the call number in the message. With a prompt wrongly shown at call 8, the new lines fail at once with "call 8", where the present ones succeed. Idling once after the loop and comparing there would also catch a stray dialog, but it would not say which call produced it.

I also assert that first is no longer showing right after the click, before any further call, so that a failure there points at the button and not at the counting. The existing check on the fourteenth call stays as it is. After it I dismiss second and repeat the pattern: calls 15 through 20 must leave second as the latest dialog, and the twenty-first must show a new one. This separates a prompt that recurs every seventh call from one that merely has a second threshold at fourteen, which a single round cannot tell apart.

Comparing dialogs with assertEquals is enough, since Dialog probably keeps identity equality and a fresh prompt is a different object. A dismissed dialog is still what getLatestDialog returns, so the helper can expect first or second after its dismissal without needing it to be visible. The extra waits only move the looper's simulated clock, so they should cost little real time. What has to be checked on a run is that the dismiss button closes the dialog synchronously; I expect it does, and if it does not, the new assertion is where that will surface.

@@ -40,6 +40,16 @@
         RateUsDialog.maybeShow(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Makes the calls numbered first to last, each with its own wait, and checks that none of them
+     * puts up a dialog newer than latest. The wait per call ties a stray prompt to its call.
+     */
+    private static void assertNoNewPrompt(Activity activity, int first, int last, Dialog latest) {
+        for (int i = first; i <= last; i++) {
+            assertEquals("call " + i, latest, callAndWait(activity));
+        }
     }
 
     @Test
@@ -89,12 +99,19 @@
         PreferenceUtils.putInt(activity, "RATE_US_CALL_COUNT", 6);
         Dialog first = callAndWait(activity);
         first.findViewById(R.id.rating_dismiss_button).performClick();
-        // Six calls, 8 through 13, so the callAndWait below is the fourteenth.
-        for (int i = 8; i < 14; i++) {
-            RateUsDialog.maybeShow(activity);
-        }
+        assertFalse(first.isShowing());
+        // Six quiet calls, 8 through 13, so the callAndWait below is the fourteenth.
+        assertNoNewPrompt(activity, 8, 13, first);
         Dialog second = callAndWait(activity);
         // A new dialog object proves that later kept counting rather than ending the prompts.
         assertTrue(second != first && second.isShowing());
+
+        // A second later must behave like the first: quiet for calls 15 through 20, then a new
+        // prompt on the twenty-first.
+        second.findViewById(R.id.rating_dismiss_button).performClick();
+        assertFalse(second.isShowing());
+        assertNoNewPrompt(activity, 15, 20, second);
+        Dialog third = callAndWait(activity);
+        assertTrue(third != second && third.isShowing());
     }
 }
